In the virtual-service sale cart, a line's totalPrice is worked out only when its row is bound. Lines that are off screen therefore keep an old total, or never get one, after the customer becomes a member or new lines arrive. Anything that adds up the cart can then mix member and retail amounts. Every line should carry the right total as soon as the member flag is set, and whenever the adapter is told that lines were added or changed, whether or not its row is showing. The rows themselves should still wait for a redraw, as today.

Today totalPrice is a side effect of drawing. onBindViewHolder fetches the model for its position, multiplies getFinalPrice(isMember) by buyCount and stores the result on the model. Nothing else in the bind depends on that value: the row shows the price and the count, not the total. So the figure exists for the benefit of whoever reads the model later, most likely the code that settles the sale, yet it is only as fresh as the last time that row happened to be bound.

RecyclerView binds what it needs for the screen plus a little extra, so a long cart always has lines it has not visited. The member flag makes this worse. It is a plain property, and its comment says that a change shows only on the next bind. The sale fragment sets it from the login state, and even a full redraw afterwards rebinds only the rows near the viewport.

Take a line with a retail price of 12.5, a member price of 10 and 3 bought. Bound before login, it holds "37.5". The cashier scrolls it away, the flag turns true and the list is redrawn. Under the present code the line still holds "37.5" until someone scrolls back, while its neighbours on screen hold member totals. With the new code it holds "30" as soon as the flag is set. A line that was never bound has whatever total the model arrived with today; after an insert or a data-set notice it will hold its price times its count.

The total has to stop depending on drawing. I move the multiplication into one helper that prices a single model, keeping the same BigDecimal expression so the text format does not change, and add a loop over all positions. The loop runs from the isMember setter and from a data observer that the adapter registers on itself. The observer is the useful part: redraw, and any other data-set, range-changed or range-inserted notice, reaches it synchronously, so totals are right by the time the notifying call returns. Removals and moves leave each line's own total alone, so I do not handle them.

The obvious alternative is to reprice inside the redraw function only. That would miss lines added by the caller followed by a plain notice, which involves no tap at all. Another is to have the setter notify too, so callers need not redraw. I leave that out: it would trigger an extra redraw for callers that already do it, and a notice sent during a layout pass is an error in RecyclerView. The comment on the flag has to say that totals move at once and rows do not.

I keep pricing on bind as well. If a handler alters a count and sends no notice, a row that scrolls into view gets a fresh total today, and that should not be lost. It costs one multiplication. The range callbacks reprice the whole cart instead of the reported range; carts are probably short, and it avoids trusting the bounds a caller passes.

There are two consequences to accept. A price that BigDecimal cannot parse throws today when its row is bound; now it throws as soon as the flag is set or a notice goes out, even for a line off screen. And an adapter with a registered observer refuses setHasStableIds, so any such call after construction would fail. I don't expect one here, but it needs a quick check. The loop also assumes that every position is a cart line, which the bind already assumes through getItem.

A test should never lay out a row. Fill the adapter with two lines, send a data-set notice and expect retail totals; set isMember to true and expect member totals straight away; change a buyCount, notify that one position and expect the new product. An empty cart should accept the flag quietly.

@@ -1,6 +1,7 @@
 /*
- * Binds cart lines to pos_item_vs_sale rows and recomputes each line's totalPrice on every bind,
- * so totals follow the isMember flag and the buy count. Every tappable part of the row sends the
+ * Binds cart lines to pos_item_vs_sale rows and keeps totalPrice current on every line of the cart,
+ * on screen or not: all lines are priced when isMember is set and on each notice of changed or
+ * inserted data, redraw included. Every tappable part of the row sends the
  * same click function a ClickModel id, the line and a redraw function. The handler decides what
  * the id means and calls redraw to refresh the whole list.
  */
@@ -31,10 +32,28 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Selects member or retail price through getFinalPrice; a change shows only on the next bind,
-     * so the caller must redraw after setting it.
+     * Selects member or retail price through getFinalPrice. Setting it reprices every line at once,
+     * but the rows on screen change only on the next bind, so the caller must still redraw.
      */
     var isMember = false
+        set(value) {
+            field = value
+            repriceLines()
+        }
+
+    // Prices the lines on every notice that can bring a new line, price or count, so totals do not
+    // wait for a row to be bound. Removing or moving lines leaves each line's own total as it is.
+    private val priceKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = repriceLines()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = repriceLines()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = repriceLines()
+    }
+
+    init {
+        registerAdapterDataObserver(priceKeeper)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(inflater.inflate(R.layout.pos_item_vs_sale, parent, false)) {}
@@ -42,9 +61,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         val view = holder.itemView
-        // Price times count is worked in BigDecimal to avoid binary rounding: a price of 12.5 with
-        // 3 bought gives 37.5.
-        model.totalPrice = BigDecimal(model.getFinalPrice(isMember)).multiply(BigDecimal(model.buyCount)).toPlainString()
+        // Covers a line that was altered without any notice since it was last priced.
+        reprice(model)
         view.findViewById<TextView>(R.id.tv_title).text = model.stkName
         view.findViewById<TextView>(R.id.tv_price).text = "¥" + model.getFinalPrice(isMember)
         view.findViewById<TextView>(R.id.tv_value).text = model.buyCount.toString()
@@ -65,6 +83,20 @@
         bind(view.findViewById(R.id.tv_del), ClickModel.CLICK_ON_DEL, model, redraw)
     }
 
+    // Price times count is worked in BigDecimal to avoid binary rounding: a price of 12.5 with
+    // 3 bought gives 37.5.
+    private fun reprice(model: VirtualServiceSalableListModel) {
+        val price = BigDecimal(model.getFinalPrice(isMember))
+        model.totalPrice = price.multiply(BigDecimal(model.buyCount)).toPlainString()
+    }
+
+    // Every position is a cart line, as onBindViewHolder also takes it to be.
+    private fun repriceLines() {
+        for (position in 0 until itemCount) {
+            reprice(getItem(position))
+        }
+    }
+
     private fun bind(view: View, id: ClickModel, model: VirtualServiceSalableListModel, redraw: (String) -> Unit) {
         // A new listener is set on every bind, replacing the one left by the row's previous line.
         view.setOnClickListener { click(id, model, redraw) }
